Choosing XML in the save dialog is supposed to force "All Pages". Today that is only enforced at the moment the format switches. Afterwards, code in the package that selects "Current" on the pages group, or clears the group, while XML is still chosen changes what the dialog reports. isCurrentOnly() can then be true for an XML save, and the request is lost when the user returns to HTML. Also, if the pages selection has been cleared, switching to XML fails outright. The page choice should stay consistent with the format at all times.

The pages group in this accessory has one rule to keep: while the format is XML, the answer is All Pages and the group is disabled. When the format goes back to HTML, the earlier choice returns. All of this lives in `toXMLMode`. That method runs once from `setRangeGroup` at startup and again from `CustomFormatOptions.setSelected` after each real format change. Disabling the group stops the user's mouse, but nothing stops code from changing the selection.

Nothing in `PagesOptions.setSelected` looks at `xmlMode`. It records the before state, delegates to the superclass, and reports "currentOnly" and "allPages" through `pcl`. So if anything selects the "Current" button while `xmlMode` is true, the selection moves to Current. The format stays XML. `isCurrentOnly()` returns true and the accessory fires currentOnly false→true and allPages true→false. Any caller that reads `isAllPages()` to decide what to export would then export one page of an XML document. The `pagesOptions` field is package-visible, and both choosers get the accessory back from `getAccessory()`. So such a call from elsewhere in the package, for instance when restoring a saved page setting, is probably possible.

The same request is also lost in a second way. `htmlModeValue` was captured when XML was entered and is never updated, so switching back to HTML restores the old value rather than the page choice most recently asked for. I want a request made during XML mode to count as the HTML-mode choice instead of being dropped.

Take a concrete case. The format is XML, so `xmlMode` is true, "All Pages" is selected and `htmlModeValue` is "Current". Someone then asks for "All Pages"… no wait, for "Current". Under the present lines, Current becomes selected and `isAllPages()` gives false while XML is in force. Under the new lines, `setSelected` sees `xmlMode`, `selected` true, and a model whose action command is not "All Pages". It stores "Current" into `htmlModeValue` and returns without touching the selection, so no property events fire. With All Pages still selected by the group, the toggle model reads `isSelected` back as false, and the Current button stays off. When the format later returns to HTML, `toXMLMode(false)` restores "Current".

The guard must not block the group's own traffic. Entering XML, `toXMLMode` assigns `xmlMode = state` inside the condition before calling `setSelectedOption("All Pages")`, so that call arrives in XML mode. It passes because its action command is "All Pages". The nested deselection of the old button arrives with `selected` false, and that also passes. Leaving XML, `xmlMode` is already false when `setSelectedOption(htmlModeValue)` runs, so the restore is not intercepted. I add a short comment in the else branch saying so, because it is easy to break by reordering those lines.

I use the model's action command to recognise the All Pages button. The existing code already treats `getSelection().getActionCommand()` as an option name that `setSelectedOption` accepts, so the same assumption holds on the way in. A null action command never matches "All Pages" and is blocked, but it is not stored. That way a later restore never calls `setSelectedOption(null)`.

The second hole is clearing. The group is probably a `ButtonGroup` underneath, given `getSelection()` and `setSelected(ButtonModel, boolean)`. `clearSelection` on a `ButtonGroup` nulls the selection directly and only then deselects the old model. In XML mode that would leave nothing selected, and `isAllPages()` would be false. I override `clearSelection` to do nothing while `xmlMode` is true. In HTML mode it still clears. Today a clear only reaches `pcl` through the nested `setSelected(old, false)` call. That call computes its before values after the selection is already null, so it reports equal pairs, and the change is silently filtered out. The override records the before state around `super.clearSelection()` and reports it like any other page change. The two `pcl.propertyChange` calls move into one private helper shared by both methods, so the reporting cannot drift apart.

Clearing also explains the crash in `toXMLMode`. Its comment claims a selection always exists because the constructor selects "Current". After a clear in HTML mode that is no longer true, and `getSelection().getActionCommand()` throws a NullPointerException as soon as the user picks XML. That exception is raised inside the format group's `setSelected`, in the middle of a button click. For example: HTML mode, `clearSelection()`, then XML is chosen. Today this throws. With the new lines, the null selection leaves `htmlModeValue` at its previous value ("Current" by default), All Pages is forced, and returning to HTML selects Current. That comment is false now, so I replace it with one describing the fallback.

I considered making `isCurrentOnly` and `isAllPages` answer from `xmlMode` instead of the selection. That would hide the inconsistency rather than remove it. The radio buttons would still show Current, and the events already fired would disagree with the getters. Keeping the selection itself correct means the getters, the visible buttons and the re-fired properties all agree without special cases.

I also thought about intercepting `setEnabled` so nothing can re-enable the group during XML mode. Its exact signature lives in the base class, so overriding it blindly is risky. Re-enabling alone does not change which pages are exported, so I leave it out.

Callers notice two things. A page request during XML is deferred instead of applied, and a clear in HTML mode now produces "currentOnly"/"allPages" changes. The choosers construct the accessory and read it back exactly as before, and `isCurrentOnly`/`isAllPages` keep their meaning. The header comment and the `htmlModeValue` comment are updated to describe the deferred choice.

A test should pin down these cases. In XML mode, selecting Current leaves `isAllPages()` true, fires nothing, and returning to HTML selects Current. In XML mode, `clearSelection()` keeps All Pages. In HTML mode, clearing fires currentOnly true→false. Switching to XML after a clear neither throws nor loses the restore. Finally, the ordinary round trip HTML→XML→HTML still restores "All Pages" when that was the choice before XML.

@@ -1,7 +1,10 @@
 /*
  * Adds a "Pages" group (Current or All Pages) below the format choice. Choosing XML forces All
  * Pages and disables the group; switching back to HTML restores the page choice held before XML.
- * Page changes are re-fired on the box as "currentOnly" and "allPages" properties.
+ * While XML is in force the group keeps All Pages: a page choice requested in code is remembered
+ * for the return to HTML instead of being applied, and the selection cannot be cleared.
+ * Page changes, including a cleared selection, are re-fired on the box as "currentOnly" and
+ * "allPages" properties.
  * CustomFormatOptions holds the pages group and calls toXMLMode after each real format change.
  */
 package com.drasavex.fbi.ui.common;
@@ -49,7 +52,8 @@
     {
         PropertyChangeListener pcl;
         /**
-         * The page choice to restore when leaving XML mode.
+         * The page choice to restore when leaving XML mode: the one in force when XML was
+         * entered, or the last one requested while XML was in force.
          */
         String htmlModeValue = "Current";
         boolean xmlMode;
@@ -61,21 +65,25 @@
 
         /**
          * Does nothing when the mode is unchanged. The assignment inside the condition stores the
-         * new mode, and the branch is taken when the new mode is XML.
+         * new mode, and the branch is taken when the new mode is XML. Because xmlMode is already
+         * updated, forcing All Pages passes the XML guard in setSelected, and so does the restore.
          */
         void toXMLMode(boolean state)
         {
             if (xmlMode != state)
                 if (xmlMode = state)
                 {
-                    // A selection exists here because the constructor selects "Current" by
-                    // default.
-                    htmlModeValue = getSelection().getActionCommand();
+                    // The selection may have been cleared in HTML mode; the last remembered
+                    // choice is then kept for the return to HTML.
+                    ButtonModel selection = getSelection();
+                    if (selection != null && selection.getActionCommand() != null)
+                        htmlModeValue = selection.getActionCommand();
                     setSelectedOption("All Pages");
                     setEnabled(false);
                 }
                 else
                 {
+                    // xmlMode is false again, so the remembered choice is applied.
                     setSelectedOption(htmlModeValue);
                     setEnabled(true);
                 }
@@ -93,13 +101,40 @@
 
         /**
          * Same before-and-after pattern as FormatOptions, reported as "currentOnly" and
-         * "allPages". Equal pairs are filtered out when re-fired.
+         * "allPages". Equal pairs are filtered out when re-fired. In XML mode a request to select
+         * any option but All Pages only updates the choice remembered for HTML; the selection and
+         * the properties stay as they are.
          */
         public void setSelected(ButtonModel model, boolean selected)
         {
+            if (xmlMode && selected && model != null && !"All Pages".equals(model.getActionCommand()))
+            {
+                if (model.getActionCommand() != null)
+                    htmlModeValue = model.getActionCommand();
+                return;
+            }
             boolean wasCurrentOnly = isCurrentOnly();
             boolean wasAllPages = isAllPages();
             super.setSelected(model, selected);
+            firePagesChange(wasCurrentOnly, wasAllPages);
+        }
+
+        /**
+         * The forced All Pages selection of XML mode cannot be cleared. Otherwise clearing leaves
+         * no page choice, which is reported like any other page change.
+         */
+        public void clearSelection()
+        {
+            if (xmlMode)
+                return;
+            boolean wasCurrentOnly = isCurrentOnly();
+            boolean wasAllPages = isAllPages();
+            super.clearSelection();
+            firePagesChange(wasCurrentOnly, wasAllPages);
+        }
+
+        private void firePagesChange(boolean wasCurrentOnly, boolean wasAllPages)
+        {
             if (pcl != null)
             {
                 pcl.propertyChange(new PropertyChangeEvent(this, "currentOnly", wasCurrentOnly, isCurrentOnly()));
